Each apply entry carries `diffmin` only as a raw count of minutes. Any screen that shows it has to split that count into hours and minutes itself and decide how to show negative values. Doing this in several places risks inconsistent output, and locale-dependent digits on some devices.

The entry should offer its own hours part, minutes part, a sign check and a ready "H:MM" string, for example "2:15" for 135 and "-0:05" for -5. The JSON keys, the stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Every field is bound to a `@SerializedName` key, and each getter and setter touches only its own field. `diffmin` is an `int` read straight from the JSON with no interpretation. `getDiffmin` returns it as is, and `setDiffmin` stores whatever int it is given. A missing key leaves it at 0, as the header comment says. Nothing in the class turns that number into something a person can read.

The program keeps these entries in lists: the apply fragment holds an `ArrayList<ApplyApr>` as its data set, and `ApplyAprData.getApplyapr` returns one. The fragment probably shows the minute difference in each row. Today it can only do so by doing the arithmetic at the point of display. That arithmetic is small, but it has traps: integer division with negative numbers, the sign of `%` in Java, zero-padding the minutes, and the locale used by `String.format`. Each of these is easy to get slightly wrong, and differently in each place that repeats it.

I want the model to answer these questions itself, since the value belongs to it. I plan four read-only helpers next to `getDiffmin`: whole hours, the minute remainder, whether the value is negative, and a formatted "H:MM" string with a leading minus for negative values. The plain getter and setter stay untouched. Gson binds to fields, not to methods, so new method names do not change what is decoded or encoded.

For the split, I take the magnitude first and then divide and take the remainder by 60. That way the hours and minutes are both non-negative and the sign is reported separately. Applying `/` and `%` directly to a negative int gives results like -2 and -15 for -135. Formatting those would produce "-2:-15". Separating the sign avoids that.

One edge case is `Integer.MIN_VALUE`. `Math.abs` of it is still negative as an int. So I widen to long before taking the absolute value, then narrow the quotient and remainder back to int. 2147483648 / 60 is 35791394 and the remainder is below 60, so both fit in an int. No caller is likely to send that value, but the helpers should not quietly return a negative hours part for it.

For the number 60, I introduce a private static final constant rather than repeating the literal in two methods. It is static, so Gson ignores it by default. It has no `@Expose` either, so a builder that only serializes exposed fields skips it as well. The JSON shape stays the same. Since the file style is one annotated field per key, the constant goes at the very top of the class, apart from the mapped fields.

For the string, I use `String.format` with `Locale.US` and the pattern `%s%d:%02d`. The explicit locale matters on Android. With the default locale, `%d` can produce non-ASCII digits on some devices, and the time text would then look unlike the rest of the row. This needs a new `java.util.Locale` import, placed in its own group after the Gson imports. I choose "H:MM" without padding the hours because the hours part can exceed 24. Fixed-width hours would mislead.

Some examples. For a stored value of 135, the current code can only give back 135. After the change, the hours part is 2, the minutes part is 15, the sign check is false and the text is "2:15". For -5 the current getter gives -5. The new helpers give hours 0, minutes 5, the sign check true and the text "-0:05". For 0, which is also what a missing `diffmin` key yields, the text is "0:00" and the sign check is false. For 60 it is "1:00".

I considered an alternative: formatting in the fragment or adapter, where the text is used. I chose against it. That keeps the rules in a UI class and leaves any other screen showing this entry to copy them. I also thought about a setter taking hours and minutes. It would be a second write path into `diffmin` that nothing needs, so I leave writing as it is. I do not give the sign any meaning such as early or late. The model only knows the number, so the helper just reports whether it is below zero and leaves the interpretation to the screen.

Comments need adjusting. The header currently says each method only reads or writes its own field. That stops being true once the new methods read `diffmin` to derive other values, so I reword it to say the plain accessors touch their own field and the diff helpers derive from `diffmin` without changing it. I also put a short comment on the `diffmin` field saying it is a signed count of minutes and pointing to the helpers. The comment on `setDiffmin` about null not reaching the field stays correct as written.

Callers see no behaviour change in what they already use. `getDiffmin` still returns the raw value, and the other getters and setters are untouched. The list-holding code compiles as before, because the class name, field names and keys stay the same. The only visible difference is four new public methods.

A unit test should pin down the split for 135, 60, 0, -5 and -135, expecting "2:15", "1:00", "0:00", "-0:05" and "-2:15". It should also check `Integer.MIN_VALUE`, expecting a non-negative hours part and a minutes part below 60. One more case: decode a JSON object without a `diffmin` key and confirm the text is "0:00". A last check should run the formatting with a non-Latin default locale and confirm the output still uses ASCII digits.

@@ -1,14 +1,23 @@
 /*
  * Holds one entry that Gson decodes from a JSON object, with each field bound to its
- * @SerializedName key. Missing keys leave String fields null and int fields 0. Each method only
- * reads or writes its own field.
+ * @SerializedName key. Missing keys leave String fields null and int fields 0. Each getter and
+ * setter only reads or writes its own field. The diff helpers next to getDiffmin only read
+ * diffmin and derive hours, minutes, sign and an "H:MM" text from it without changing it.
  */
 package com.norvofen.arasohEE.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ApplyApr {
+
+    /**
+     * Minutes in one hour, used to split diffmin into hours and minutes. Static, so Gson never
+     * reads or writes it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("aprspot")
     @Expose
@@ -19,6 +28,10 @@
     @SerializedName("spot")
     @Expose
     private String spot;
+    /**
+     * Signed difference in minutes as sent in the JSON. getDiffHours, getDiffMinutePart,
+     * isDiffNegative and getFormattedDiff derive display values from it.
+     */
     @SerializedName("diffmin")
     @Expose
     private int diffmin;
@@ -95,6 +108,39 @@
     }
 
     /**
+     * Whole hours in diffmin, ignoring its sign. 135 gives 2 and -135 also gives 2.
+     * The value is widened to long first so that Integer.MIN_VALUE does not stay negative.
+     */
+    public int getDiffHours() {
+        return (int) (Math.abs((long) diffmin) / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Minutes left over after the whole hours, ignoring the sign of diffmin. Always between 0
+     * and 59; 135 gives 15 and -5 gives 5.
+     */
+    public int getDiffMinutePart() {
+        return (int) (Math.abs((long) diffmin) % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Whether diffmin is below zero. A missing diffmin key leaves 0, which is not negative.
+     */
+    public boolean isDiffNegative() {
+        return diffmin < 0;
+    }
+
+    /**
+     * diffmin as "H:MM", with a leading "-" when it is negative: 135 gives "2:15", -5 gives
+     * "-0:05" and 0 gives "0:00". Hours are not padded and may exceed 24. Locale.US keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    public String getFormattedDiff() {
+        return String.format(Locale.US, "%s%d:%02d",
+                isDiffNegative() ? "-" : "", getDiffHours(), getDiffMinutePart());
+    }
+
+    /**
      * Unlike AnualApr, this setter takes a plain int, so no null can reach diffmin through it.
      */
     public void setDiffmin(int diffmin) {
